Every scroll panel places its title and its scrollable area with the same fixed numbers: the title sits 65 below the top, and the scroll area has margins of 20 and is 35 narrower and 93 lower than the panel. These numbers are written twice, once in the constructor and once in the relayout method, with comments asking maintainers to keep them in step. A screen that uses a panel background of a different shape cannot adjust them. Screens should be able to set the title offset and the scroll area insets per panel, with today's numbers kept as the defaults.

Today the constructor builds the title label at `M() / 2, A() - 65`. It then calls `scrollTable.n0(20, 20, M() - 35, A() - 93)`. `layoutScroll` repeats both: `titleLabel.y0(M() / 2, A() - 65)` and the same `n0` call. The comments in the constructor admit the problem. One says layoutScroll "reapplies the same numbers". The other says the margins and reductions "are repeated in layoutScroll; keep both in step". So the geometry is hard-coded in two places, and nothing outside the class can change it.

The lobby screen builds three panels from one background texture, so all three look alike. Any screen that wants a panel with a taller header, or a thinner frame around the list, would have to subclass the panel and override `layoutScroll`. Even then, the constructor would first place everything at the fixed numbers. The class already has a method that re-runs the layout, so a way to change its inputs is the natural next step.

I will turn the five numbers into protected int fields: `titleOffset`, `scrollMarginX`, `scrollMarginY`, `widthReduction` and `heightReduction`. Their initial values come from public constants that hold today's values: 65, 20, 20, 35 and 93. The constructor and `layoutScroll` both read the fields, so the numbers live in one place and the "keep both in step" comments become false. I will replace them with comments that point at the fields.

I choose int fields on purpose. The current expressions subtract int literals from `M()` and `A()`. Subtracting an int field keeps the result type exactly what it is now, whatever those methods return. That means the `TextLabel` constructor and `n0` receive arguments of the same types as before.

Then two setters. `setTitleOffset(int)` moves the title. `setScrollInsets(int, int, int, int)` sets the two margins and the two reductions together. Setting all four at once makes sense because they only mean something as a group: the width reduction is measured against the left margin, and the height reduction against the bottom margin. Both setters end by calling `layoutScroll()`, so the change shows at once without a separate relayout call from the caller. Matching getters let a subclass or screen read the current values, for example to nudge one inset relative to the default.

I considered adding a constructor overload that takes the insets instead of setters. The lobby creates its panels with the two-argument constructor. An overload would push every variant through construction, and the panel would still have no way to change later, for instance when `layoutScroll` runs after a resize. Setters keep the existing constructor call working unchanged and cover both cases.

On edge cases, negative values do not make sense for any of these. A negative margin pushes the scroll area outside the panel. A negative reduction makes the scroll area wider or taller than the panel it sits in. Both setters therefore throw `IllegalArgumentException` for negative input, and the message names the offending value. I do not check that the reductions leave a positive size, because that depends on `M()` and `A()` at the moment of layout, which can change later. Rejecting a value that may become valid after a resize would be wrong. When a setter throws, it leaves the fields untouched, because the check runs before any assignment.

Field initialisers run after `super(bg)` returns and before the constructor body. That is the same time the existing body starts reading sizes, so the constructor sees the defaults. A subclass that wants other numbers from the start can call the setters from its own constructor. Because the setters call `layoutScroll`, they need `titleLabel` and `scrollTable` to exist. By the time a subclass constructor body runs, the base constructor has already assigned both.

Callers see no change unless they use the new methods. `getTable`, `getContentTable`, `getScrollPane`, the dimming in `ContentTable` and the two-argument constructor stay as they are, and the default geometry is identical.

Here is an example with the defaults, assuming `M()` returns 400 and `A()` returns 300. Today the title goes to (200, 235) and the scroll area to `n0(20, 20, 365, 207)`. With the new fields at their defaults, the title goes to (200, 300 − 65) = (200, 235) and the scroll area to `n0(20, 20, 400 − 35, 300 − 93)` = `n0(20, 20, 365, 207)`, the same as before.

Now suppose a screen calls `setScrollInsets(10, 10, 20, 80)` on that panel. `layoutScroll` then applies `n0(10, 10, 380, 220)` and leaves the title at (200, 235). A later `setTitleOffset(50)` moves the title to (200, 250) and keeps the new scroll bounds. A call like `setScrollInsets(-5, 10, 20, 80)` throws, and the panel stays at (10, 10, 380, 220).

A test should pin down three things. First, a freshly built panel reports the default values from its getters. Second, after each setter the getters return the new values. Third, negative arguments raise `IllegalArgumentException` and leave the previous values in place. If the test harness can build a panel with a known background size, it should also check that the scroll pane's bounds after `setScrollInsets` match the example arithmetic above.

@@ -18,17 +18,32 @@
     protected LocalizedText theme;
     protected o_2 scrollPane;
 
+    /** Default distance from the top of the panel down to the title. */
+    public static final int DEFAULT_TITLE_OFFSET = 65;
+    /** Default left and bottom margin of the scroll area. */
+    public static final int DEFAULT_SCROLL_MARGIN = 20;
+    /** Default amount by which the scroll area is narrower than the panel. */
+    public static final int DEFAULT_WIDTH_REDUCTION = 35;
+    /** Default amount by which the scroll area is lower than the panel. */
+    public static final int DEFAULT_HEIGHT_REDUCTION = 93;
+
+    protected int titleOffset = DEFAULT_TITLE_OFFSET;
+    protected int scrollMarginX = DEFAULT_SCROLL_MARGIN;
+    protected int scrollMarginY = DEFAULT_SCROLL_MARGIN;
+    protected int widthReduction = DEFAULT_WIDTH_REDUCTION;
+    protected int heightReduction = DEFAULT_HEIGHT_REDUCTION;
+
     public ScrollPanel(final p_2 bg,
                        final LocalizedText titleText) {
         super(bg);
 
         theme = titleText;
 
-        // The position is taken from the bg size at construction; layoutScroll reapplies the same
-        // numbers.
+        // The position is taken from the bg size and titleOffset; layoutScroll reapplies it from
+        // the same field.
         titleLabel = new TextLabel(titleText.localizedText(),
                 FontStyle.MENU, 40, b_2.WHITE, M() / 2,
-                A() - 65);
+                A() - titleOffset);
         titleLabel.setAlign(Align.center);
         titleLabel.setShadow(true);
         titleLabel.I0(0);
@@ -49,9 +64,9 @@
                 new ScrollPane.ScrollPaneStyle();
         scrollPaneStyle.f = skin.h("vScrollKnob");
         scrollTable = new ScrollPane(scrollPane, scrollPaneStyle);
-        // Margins of 20 and the reductions of 35 and 93 are repeated in layoutScroll; keep both in
-        // step.
-        scrollTable.n0(20, 20, M() - 35, A() - 93);
+        // The margins and reductions come from fields shared with layoutScroll and
+        // setScrollInsets.
+        scrollTable.n0(scrollMarginX, scrollMarginY, M() - widthReduction, A() - heightReduction);
 
         scrollTable.T1(true, false);
         scrollTable.V1(0, 30, 200);
@@ -72,12 +87,58 @@
     }
 
     public void layoutScroll() {
-        titleLabel.y0(M() / 2, A() - 65);
-        scrollTable.n0(20, 20, M() - 35, A() - 93);
+        titleLabel.y0(M() / 2, A() - titleOffset);
+        scrollTable.n0(scrollMarginX, scrollMarginY, M() - widthReduction, A() - heightReduction);
+    }
+
+    /** Moves the title to the given distance below the top of the panel and lays it out again. */
+    public void setTitleOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("title offset must not be negative: " + offset);
+        }
+        titleOffset = offset;
+        layoutScroll();
+    }
+
+    /**
+     * Places the scroll area at the given left and bottom margins, narrower and lower than the
+     * panel by the given reductions, and lays the panel out again.
+     */
+    public void setScrollInsets(final int marginX, final int marginY,
+                                final int widthReduction, final int heightReduction) {
+        if (marginX < 0 || marginY < 0 || widthReduction < 0 || heightReduction < 0) {
+            throw new IllegalArgumentException("scroll insets must not be negative: "
+                    + marginX + ", " + marginY + ", " + widthReduction + ", " + heightReduction);
+        }
+        this.scrollMarginX = marginX;
+        this.scrollMarginY = marginY;
+        this.widthReduction = widthReduction;
+        this.heightReduction = heightReduction;
+        layoutScroll();
     }
 
     public ScrollPane getScrollTable() {
         return scrollTable;
+    }
+
+    public int getTitleOffset() {
+        return titleOffset;
+    }
+
+    public int getScrollMarginX() {
+        return scrollMarginX;
+    }
+
+    public int getScrollMarginY() {
+        return scrollMarginY;
+    }
+
+    public int getWidthReduction() {
+        return widthReduction;
+    }
+
+    public int getHeightReduction() {
+        return heightReduction;
     }
 
     /** The table of the entries; it is drawn dimmed while another panel has the scroll focus. */
